In main-feed mode, an action that names a short already waiting further down the playlist does not take the viewer to that short. The playlist stays as it is and the index still advances, so whichever short happened to be next comes up instead of the chosen one.

A named short that is still ahead should become the next one, with no second copy of it and the other upcoming shorts in their existing order. Shorts that are not in the playlist yet, and shorts at or before the current position, should behave as they do today.

In the main-feed branch, the id is reduced to a program id, wrapped in a `ShortItem.ShortMetadata`, and placed at `index + 1`. That placement only happens when `shorts.contains(item)` is false. After that, `model.advanceIndex()` runs unconditionally. The two steps only work together if the named short really sits in the next position, and the `contains` check breaks this whenever the short is already queued further on.

Take `watched` as A, B, C and `unwatched` as D, E, F, with `index` 2, and an action that names F. Today `contains` is true, so neither list is touched. The index then advances, presumably by one position, and position 3 holds D. The viewer asks for F and gets D. If the action names a short G that is in neither list, G is added at `unwatched` slot 0 and the advance reaches it, so the fault is limited to shorts that are already present.

Simply dropping the `contains` check would bring F up next, but F would then be in the playlist twice. The check evidently exists to prevent duplicates, and a pager that keys its pages by program id would probably not tolerate them. Jumping straight to F's position is another option, but it would need something other than `advanceIndex()` from the view model, and it would skip D and E. Moving the existing entry keeps a single copy, leaves the advance untouched and keeps D and E queued behind F.

I therefore put the placement in a private function, `queueAfterCurrent`, which first looks for the item in `watched + unwatched`. The insertion already counts positions across those two lists in that order, so a position found this way can be used directly to remove the entry from the correct list. I prefer this to asking `playlist` for an index, because the arithmetic then relies only on the lists it modifies. `playlist` is probably the same two lists joined, which is worth confirming, since the presence test now rests on them.

The found position decides what happens. A negative position means the short is new, and the fresh item is inserted as before. A position beyond `index + 1` means the entry is taken out of its list and reinserted at `index + 1`. I reinsert the removed entry rather than the newly built `ShortMetadata`, because the existing one may carry more than the program id. For F above, the position is 5, so `unwatched.removeAt(2)` returns F, and adding it at slot 0 gives F, D, E. The advance then reaches F.

A position at or before `index + 1` returns without changing anything. If the short is already next, the advance is enough. If it is the current short or an earlier one, taking it out would shift the current short down by one position, and the advance would no longer match the intended slot. That would swap one wrong result for another, so those cases keep their present outcome: the lists stay put and the index advances.

The removal must not leave a short lost if the insertion fails, so the bounds matter. The entry always comes from a position greater than `index + 1`, so the target slot still exists once it is gone. If it came from `watched`, the shrunken list still has more than `index + 1` entries, and the insertion goes back into `watched`. With `index` 0 and C named, `watched` goes from A, B, C to A, C, B. If F is named with `index` 0, it leaves `unwatched` and lands at `watched` slot 1, which is where a new short would land too. The size comparison is made after the removal, so it sees the updated lists. The `try` and the logged exception stay around the whole operation, so a new short with an out-of-range position is still only logged.

The constructor and the `invoke` signature stay the same, so the place in `ShortsPagerItem.kt` that builds a `ShortsActionLambda` needs no adjustment. The flag is still raised after the queueing step when `showOnce` is false. The comments that speak only of inserting need to cover moving as well, including the description at the top of the file.

A test should pin down the resulting lists for a short further along in `unwatched`, one further along in `watched`, and one that crosses from `unwatched` into `watched`, checking each time that the total count is unchanged. It should also cover a short that is already next, the current short, an earlier short and a new one, and confirm that `advanceIndex()` is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * A function object that handles a shorts action, branching on the view model's entry mode. In
  * playlist mode it only raises the state flag. In main-feed mode, a lane URL sends a navigation
- * event. Otherwise the short named by the id is queued after the current position, and then the
- * index advances. The flag is raised only when showOnce is false.
+ * event. Otherwise the short named by the id is queued right after the current position, being
+ * moved there when it is already further down the playlist, and then the index advances. The flag
+ * is raised only when showOnce is false.
  */
 package tv.arte.plus7.mobile.presentation.compose.component
 
@@ -40,37 +41,46 @@
                     shortsId?.let { id ->
                         val regex = Regex("\\d{6}-\\d{3}-[A-Z]")
                         // Only the first match of the pattern becomes the program id; for example,
-                        // "123456-000-A" inside a longer id. With no match, nothing is inserted,
+                        // "123456-000-A" inside a longer id. With no match, nothing is queued,
                         // but the flag and advance still run.
                         regex.find(id)?.value?.let { extractedId->
                             val item = ShortItem.ShortMetadata(programId = extractedId)
-                            val shorts = model.shortsManager.shortsState.playlist
-                            if (!shorts.contains(item)) {
-                                model.shortsManager.shortsState.apply {
-                                    try {
-                                        // Position index + 1 is counted across watched and then
-                                        // unwatched. With 3 watched and index 2, it lands at
-                                        // unwatched slot 0; with index 0, at watched slot 1. An
-                                        // out-of-range insert throws and is only logged.
-                                        if (index + 1 >= watched.size) {
-                                            unwatched.add(index + 1 - watched.size, item)
-                                        } else {
-                                            watched.add(index + 1, item)
-                                        }
-                                    } catch (e: Exception) {
-                                        AppLogger.d(e)
-                                    }
-                                }
-                            }
+                            queueAfterCurrent(item)
                         }
                         if (!showOnce) {
                             state.value = true
                         }
                     }
-                    // This runs even when shortsId is null or nothing was inserted.
+                    // This runs even when shortsId is null or nothing was inserted or moved.
                     model.advanceIndex()
                 }
             }
         }
     }
+
+    // Positions are counted across watched and then unwatched. A short at or before the current
+    // position stays where it is, because taking it out would shift the current short.
+    private fun queueAfterCurrent(item: ShortItem.ShortMetadata) {
+        val nextPosition = index + 1
+        model.shortsManager.shortsState.apply {
+            try {
+                val position = (watched + unwatched).indexOf(item)
+                val queued = when {
+                    position < 0 -> item
+                    position <= nextPosition -> return
+                    position < watched.size -> watched.removeAt(position)
+                    else -> unwatched.removeAt(position - watched.size)
+                }
+                // With 3 watched and index 2, it lands at unwatched slot 0; with index 0, at
+                // watched slot 1. An out-of-range insert throws and is only logged.
+                if (nextPosition >= watched.size) {
+                    unwatched.add(nextPosition - watched.size, queued)
+                } else {
+                    watched.add(nextPosition, queued)
+                }
+            } catch (e: Exception) {
+                AppLogger.d(e)
+            }
+        }
+    }
 }
